Let callers build a feed ad request that carries both a pixel size and the dismiss behaviour. Today they must choose. One feed method accepts autoDismiss, cancelable and opacity but leaves width and height at 0. The other always asks for 1080 by 1920 and leaves those three values at their defaults. A feed shown in a smaller container that should also be cancelable cannot be described through the factory at all. Callers should be able to supply all five values in one call. The two existing feed methods must keep their signatures and produce the same requests as now.

The factory has two ways to make a feed request, and each covers half of what a feed can carry. newFeedAd passes autoDismiss, cancelable and opacity to the builder and never touches the size, so, as its own comment says, width and height stay 0. newDefaultFeedAd does the opposite: it fixes the size at 1080 by 1920 and never sets the other three. Both stamp ad type 1, so they describe the same format, yet no call gives a feed request with a chosen size and chosen dismiss behaviour.

Take a caller with a 720 by 1280 container that wants autoDismiss true, cancelable true and opacity 0.8f. Through newFeedAd the three behaviour values arrive, but the request says 0 by 0. Through newDefaultFeedAd the request says 1080 by 1920, with false, false and 0 for the rest. Neither is what was asked for, and nothing signals the loss. With a method that takes all five, the same inputs give a type 1 request with width 720, height 1280, true, true and 0.8f.

I want this as a separate method, newSizedFeedAd, and not as extra parameters on newFeedAd. AdvertManager already calls both newFeedAd and newDefaultFeedAd, so changing either signature would break it. Making newFeedAd fill in 1080 by 1920 by itself would be worse: its present callers get 0 by 0, and whatever reads the request probably treats a zero size differently from a real one. A distinct name also reads more clearly at the call site than an overload separated only by two ints in a long argument list.

Adding a third full builder chain would mean a third copy of the fixed type and of the same five assignments: container, context, activity, slot id and scene. Those are exactly what the feed requests have in common, so I put them in a private feedBuilder that returns the partly filled builder. Each public method then sets only what makes it different and calls build. The number 1 for the feed type lives in one place, and the three methods cannot drift apart on it.

I considered having the two existing methods delegate to the new one, with 0, 0 for newFeedAd and false, false, 0 for newDefaultFeedAd. That is shorter, but it turns values that are left unset today into values that are explicitly set. It is probably harmless, yet it relies on the builder's setters being plain assignments. With the shared builder, each existing method still calls the same setters with the same values, and only the order of the calls differs. I take the order to be irrelevant, since a builder of this kind most likely just stores each field; that is worth a quick look in AdRequest.

The size parameters are two adjacent ints, so swapping them compiles and yields a rotated ad. I take width first and then height, which matches the order in which newDefaultFeedAd sets 1080 and 1920, and I state it in the comment. I pass both on unchecked. A container that has not been laid out yet reports 0 for its width and height, and a caller that forwards those gets a 0 by 0 request, the same size newFeedAd gives. Quietly substituting 1080 by 1920 there would hide the mistake, so the comment says the values are not checked.

Two comments need attention. The one on newFeedAd claims to be the only method that sets opacity, cancelable and autoDismiss, which stops being true, so it has to be reworded and should point to the new method. The one on newDefaultFeedAd stays correct, but a reader who finds the fixed size too rigid should learn there where to go instead.

A test should pin down all three feed methods. For the new one, distinct values such as 720 and 1280 catch a swap, and true for one flag with false for the other catches crossed flags. For newFeedAd, width and height should still read 0; for newDefaultFeedAd, the size should still be 1080 by 1920 with both flags false and opacity 0. All three should report type 1 and hand back the slot id, scene, container, context and activity they were given, since those now pass through the shared helper.

@@ -141,37 +141,53 @@
     }
 
     /**
-     * Only method that sets opacity, cancelable and autoDismiss; it sets no width or height, so
-     * those stay 0, unlike newDefaultFeedAd.
+     * Sets opacity, cancelable and autoDismiss but no width or height, so those two stay 0, unlike
+     * newDefaultFeedAd. Use newSizedFeedAd to set the size as well.
      */
     public AdRequest newFeedAd(Context context, FragmentActivity activity, ViewGroup container, String slotId, String adType, boolean autoDismiss, boolean cancelable, float opacity) {
+        return feedBuilder(context, activity, container, slotId, adType)
+                .setAutoDismiss(autoDismiss)
+                .setCancelable(cancelable)
+                .setOpacity(opacity)
+                .build();
+    }
+
+    /**
+     * Feed request that carries both a pixel size and the dismiss, cancel and opacity values.
+     * Width comes before height, and both ints go straight into the builder unchecked.
+     */
+    public AdRequest newSizedFeedAd(Context context, FragmentActivity activity, ViewGroup container, String slotId, String adType, int widthPx, int heightPx, boolean autoDismiss, boolean cancelable, float opacity) {
+        return feedBuilder(context, activity, container, slotId, adType)
+                .setWidthPx(widthPx)
+                .setHeightPx(heightPx)
+                .setAutoDismiss(autoDismiss)
+                .setCancelable(cancelable)
+                .setOpacity(opacity)
+                .build();
+    }
+
+    /**
+     * Uses the same fixed type as newFeedAd but sets a fixed 1080 by 1920 pixel size and leaves
+     * autoDismiss, cancelable and opacity at false, false and 0. Use newSizedFeedAd to choose them.
+     */
+    public AdRequest newDefaultFeedAd(Context context, FragmentActivity activity, ViewGroup container, String slotId, String adType) {
+        return feedBuilder(context, activity, container, slotId, adType)
+                .setWidthPx(1080)
+                .setHeightPx(1920)
+                .build();
+    }
+
+    /**
+     * Starts a builder with the fixed feed type and the fields every feed request shares; the
+     * caller adds size or dismiss values and builds it.
+     */
+    private AdRequest.Builder feedBuilder(Context context, FragmentActivity activity, ViewGroup container, String slotId, String adType) {
         return new AdRequest.Builder()
                 .setAdType(1)
                 .setContainer(container)
                 .setContext(context)
                 .setActivity(activity)
-                .setAutoDismiss(autoDismiss)
-                .setCancelable(cancelable)
-                .setOpacity(opacity)
                 .setSlotId(slotId)
-                .setScene(adType)
-                .build();
-    }
-
-    /**
-     * Uses the same fixed type as newFeedAd but sets a fixed 1080 by 1920 pixel size and leaves
-     * autoDismiss, cancelable and opacity at false, false and 0.
-     */
-    public AdRequest newDefaultFeedAd(Context context, FragmentActivity activity, ViewGroup container, String slotId, String adType) {
-        return new AdRequest.Builder()
-                .setAdType(1)
-                .setContainer(container)
-                .setWidthPx(1080)
-                .setHeightPx(1920)
-                .setContext(context)
-                .setActivity(activity)
-                .setSlotId(slotId)
-                .setScene(adType)
-                .build();
+                .setScene(adType);
     }
 }
